The payment error screen can show an empty or broken message. For the duplicate, ACH, technical, CCID and zip-code page types it shows only the user message from errInfo. When that message is blank the body is empty, and when errInfo is missing the user gets the generic "cannot process" dialog, even if the page carries its own screen messages. For every other page type only the first screen message is shown and the rest are dropped. The screen should fall back to the page's screen messages and show all of them, so users always see the text the service sent.

Today the body text comes from one of two sources, fixed by pageType. The three error groups each call scrnMsg.setText with responseVO.getErrInfo().getErrUsrMsg(). The final else branch casts responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0) to CharSequence and shows only that. So a response that has an empty errUsrMsg but filled screen messages gives a blank page with buttons. A response with no errInfo at all throws inside onCreate and ends in DialogUtil.showErrorDialog. And a page with several screen messages loses everything after the first.

I want one rule for the error groups: prefer errUsrMsg when it holds something other than whitespace, and otherwise show the page's screen messages. For the unlisted types I want all screen messages, joined with a blank line between them, in place of only the first. I will put this in three small private helpers on the activity, next to getScreenName. One joins the screen messages and one picks the error text. A third, tiny helper answers whether any screen messages exist. The three branches then call the error-text helper instead of repeating the errInfo chain. That keeps the button and layout logic in each branch exactly as it is.

I considered fixing only the default branch, or only adding a null check around errInfo. Either alone would leave the other gap, and both gaps come from the same question: which server text fills scrnMsg. I also considered moving the whole pageType switch into the mediator, but the Pay listener already repeats the pageType tests. Restructuring that is a separate matter from what text is displayed.

Failure behaviour needs care so nothing gets worse. In the default branch, a missing scrnMsgInfo or an empty list currently throws, through NullPointerException or the get(0) index failure, and the user sees the generic dialog. I keep that by checking for screen messages first and throwing an IllegalStateException that names the page type when there are none. The exception type differs, but it lands in the same catch and gives the same dialog and log. In the error groups, if errUsrMsg is blank and there are no screen messages to fall back on, the helper returns getErrInfo().getErrUsrMsg() just as today. A missing errInfo in that case still throws and still reaches the dialog.

Some edge cases follow. Null entries in the message list are skipped rather than shown as "null", and entries are cast to CharSequence the same way the current get(0) cast does. If every entry is null or empty, the joined text is empty and the page shows a blank body. That matches what a single null first entry gives now. The list type is probably a raw java.util.List, given the cast on get(0), so I import List and use size, get and isEmpty. That also holds if it is a Vector. I read errUsrMsg into a CharSequence and test its trimmed toString, so a String return type works unchanged.

Two examples. Take pageType "payTechError" with errUsrMsg "" and screen messages ["Try again", "Call us"]. The current code shows an empty body with Close. The new code shows "Try again\n\nCall us" with Close. Take an unlisted pageType with screen messages ["First", "Second"]. The current code shows "First" and the new code shows "First\n\nSecond". A "ccidfailed" page with a non-blank errUsrMsg looks the same before and after, with the centred Pay button.

The file's header comment says other types show "the page's first screen message". The inline comment on the else branch says the same. Both become false, so I will reword them to describe all screen messages and the fallback for the error types. The ScreenMappingsVO mapping and the test that navigates to PaymentErrorScreen after a CCID failure do not depend on message text beyond what the service returns, so they keep working.

A test should pin down several cases. Blank errUsrMsg with screen messages present shows the joined messages. Null errInfo with screen messages shows them rather than the dialog. An unlisted type shows every message separated by a blank line. An unlisted type with an empty message list still shows the generic error dialog. A non-blank errUsrMsg keeps winning over screen messages.

@@ -2,11 +2,14 @@
  * Shows a payment error page whose message and buttons depend on the pageType of the ResponseVO
  * read from session data under this screen's name. Duplicate-payment and ACH errors show OK and
  * Pay. A technical error shows Close, CCID or zip-code failures show only a centred Pay, and any
- * other type shows the page's first screen message with Close. Close, OK and the hardware back key
+ * other type shows all of the page's screen messages with Close. When errInfo has no user message,
+ * the error types fall back to those screen messages too. Close, OK and the hardware back key
  * all forward to HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, while Pay calls one of two mediator
  * actions chosen again by pageType.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,15 +63,15 @@
 			if (responseVO.getPageInfo().getPageType().equalsIgnoreCase("dupPaymentError")
 					|| responseVO.getPageInfo().getPageType().equalsIgnoreCase("achpayerror")
 					|| responseVO.getPageInfo().getPageType().equalsIgnoreCase("duplicatePayment")) {
-				scrnMsg.setText(responseVO.getErrInfo().getErrUsrMsg());
+				scrnMsg.setText(getErrorMessage());
 				okBtn.setVisibility(View.VISIBLE);
 				payBtn.setVisibility(View.VISIBLE);
 			} else if (responseVO.getPageInfo().getPageType().equalsIgnoreCase("payTechError")) {
-				scrnMsg.setText(responseVO.getErrInfo().getErrUsrMsg());
+				scrnMsg.setText(getErrorMessage());
 				closeBtn.setVisibility(View.VISIBLE);
 			} else if (responseVO.getPageInfo().getPageType().equalsIgnoreCase("ccidfailed")
 					|| responseVO.getPageInfo().getPageType().equalsIgnoreCase("zipcodefailed")) {
-				scrnMsg.setText(responseVO.getErrInfo().getErrUsrMsg());
+				scrnMsg.setText(getErrorMessage());
 				payBtn.setVisibility(View.VISIBLE);
 				// Pay is the only button shown here, so it gets a fixed width of 145 pixels and is
 				// centred horizontally.
@@ -77,8 +80,13 @@
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				payBtn.setLayoutParams(params);
 			} else {
-				// Unlisted page types use the page's own first screen message instead of errInfo.
-				scrnMsg.setText((CharSequence) responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+				// Unlisted page types use all of the page's own screen messages instead of errInfo;
+				// a page without any still ends in the generic dialog.
+				if (!hasScreenMessages()) {
+					throw new IllegalStateException("No screen message for page type "
+							+ responseVO.getPageInfo().getPageType());
+				}
+				scrnMsg.setText(getScreenMessages());
 				closeBtn.setVisibility(View.VISIBLE);
 			}
 
@@ -165,6 +173,47 @@
 
 	}
 
+	/**
+	 * Prefers the user message from errInfo; when it is missing or blank, the page's screen
+	 * messages are shown instead. Without either, errInfo is read as before.
+	 */
+	private CharSequence getErrorMessage() {
+		if (responseVO.getErrInfo() != null) {
+			final CharSequence userMsg = responseVO.getErrInfo().getErrUsrMsg();
+			if (userMsg != null && userMsg.toString().trim().length() > 0) {
+				return userMsg;
+			}
+		}
+		if (hasScreenMessages()) {
+			return getScreenMessages();
+		}
+		return responseVO.getErrInfo().getErrUsrMsg();
+	}
+
+	private boolean hasScreenMessages() {
+		return responseVO.getPageInfo().getScrnMsgInfo() != null
+				&& responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null
+				&& !responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg().isEmpty();
+	}
+
+	/**
+	 * Joins every non-empty screen message of the page, separated by a blank line.
+	 */
+	private CharSequence getScreenMessages() {
+		final List messages = responseVO.getPageInfo().getScrnMsgInfo().getScrnMsg();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			final CharSequence message = (CharSequence) messages.get(i);
+			if (message != null && message.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(message);
+			}
+		}
+		return text;
+	}
+
 	public String getScreenName() {
 		return "PaymentErrorScreen";
 	}
